The device picker has no way to open with a device already chosen. A screen that knows the current device can only hand over the list, so nothing tells the user which one is in effect. A tapped choice is also forgotten when the system recreates the dialog, for example on rotation.

Let a screen optionally say which entry of the list starts out checked, and keep the user's latest choice across recreation. Whenever the picker opens with a known checked device, its row should be scrolled into view. Screens that pass only a list must keep working unchanged.

The picker takes one input, the device list, which newInstance copies into the fragment arguments. In onCreate that list becomes a DeviceAdapter, and nothing else is said to the adapter there. The only place that tells the adapter which device is checked is the row click handler, through setCheckedDeviceID. So a check mark chosen by this fragment exists only after a tap, and only inside that adapter object.

That leaves two gaps. The first is at opening: a screen that already works with a particular device cannot express it, because newInstance has no parameter for it. The second is at recreation: when the system rebuilds the fragment, the new instance has a null mAdapter, builds a fresh one from the arguments and never repeats the earlier choice. The arguments survive, but the tap was never written anywhere that survives with them.

Both gaps come from the same missing piece, which is that the fragment itself does not know what is checked. I want it to hold that fact in a field, fill the field when the adapter is built, update it on a tap and write it out when state is saved. The optional starting choice then becomes just another source for the same field.

The next question is how to represent the choice. The device id is what the adapter wants, but putting an id in a Bundle ties the code to the id's type, and nothing in these lines states that type. A whole DeviceInfo would avoid that, but finding it again in the list would need some notion of equality I would have to verify. A position is an int, goes into a Bundle directly, and the click handler already uses a position to look up a device in the adapter's data set.

A position is only safe if the list cannot shift beneath it. Here it is safe enough: newInstance stores its own copy of the list, so later changes to the caller's list do not reach the dialog, and a rebuilt fragment reads that same stored list. I am assuming that DeviceAdapter keeps the order it is given, which is probably so, since a tap already depends on row position and data set position matching. It is worth a quick check.

For the entry point I prefer a second newInstance that takes the position, with the present one delegating to it and passing AdapterView.INVALID_POSITION. CloudAlbumActivity and ImportCloudAlbumActivity both call the one-argument form, and they keep compiling and get a picker with no starting choice. A setter would also be possible, but it would have to deal with being called before and after the adapter exists, while an argument is read at one well-defined moment.

In onCreate the order of precedence matters. The argument is the starting choice and the saved state is the user's later one, so the saved value must win, with the argument as its fallback. Take three devices and a starting position of 2. Under the present lines there is no way to pass the 2, and the adapter is built without any call that checks a device. Under the new lines mCheckedPosition becomes 2 and the adapter receives the id of the third device before the list view is attached.

Now suppose the user taps the first row and rotates. Today the tap passes the first device's id to the old adapter, and after the rotation the new adapter is told nothing. With the new lines the tap sets mCheckedPosition to 0, onSaveInstanceState stores 0, and the next onCreate reads 0 even though the argument still says 2. The first device is checked again, which is what the user last asked for.

The reading of these values belongs inside the existing check for a null mAdapter. If the same instance is shown again, its adapter and its field are both still there, and rereading the argument would throw away a tap made the previous time. Keeping the two initialisations together means that the field and the adapter's mark are always set at the same moment.

A position from a caller can be wrong, for instance the -1 of a failed indexOf, or an index past the end of a shorter list. I treat anything below zero or at or beyond getCount as no choice: the field goes to INVALID_POSITION and setCheckedDeviceID is not called. With three devices, a position of 5 therefore opens the picker exactly as if no position had been given. Not calling the adapter at all also matters for whatever default mark it may have, since I do not want to overwrite that with an invented id.

Marking a row that lies below the fold is of little use, so onCreateView should also move the list to the checked position once the adapter is attached. setSelection does that, and a list short enough to fit simply stays where it is. This also affects a picker instance that is reopened after a tap: it now starts at the row tapped earlier. That is noticeable for the present screens when the list is long, but it is the requested behaviour. On a rotation the list view may afterwards restore its own scroll offset, which is fine because that is where the user left it.

The range check, the field and the adapter call should sit in one private helper, used by both onCreate and the click handler. The handler still redraws the list with notifyDataSetChanged before the listener runs, and the listener still receives the same DeviceInfo. The starting choice must not go through the listener: the caller supplied it, and reporting it back as a selection could set off a reload nobody asked for.

There is one limit I am leaving alone. The listener is set on the instance and is not part of the saved state, so a fragment rebuilt by the system has none until a screen registers one, and until then a tap only moves the mark. That is already true today. Preserving the mark does not repair it, and reconnecting a listener is up to the hosting screen. Likewise, a picker that has been dismissed before its screen is recreated is probably no longer saved with it, and then the starting position is how the screen restores the choice.

Tests should pin a few things. Creating the fragment with three devices and position 2 should give the adapter the third device's id and leave the listener silent. Positions of -1 and 3 with the same list should check nothing and not throw. A tap on row 0 followed by recreation should bring back row 0 over an argument of 2. The one-argument newInstance should make no checking call before the first tap, and a tap should still redraw and then report the chosen device.

@@ -2,8 +2,10 @@
  * Shows a device picker as a full-width dialog pinned to the top of the screen. The device list
  * passes through the fragment arguments and is wrapped in a DeviceAdapter when the fragment is
  * created. The list view built in onCreateView uses that adapter. Tapping a row marks that device
- * as checked and reports it to the registered listener. The dialog is kept in mDialog so isShowing
- * can query it.
+ * as checked and reports it to the registered listener. A caller may also name the row that starts
+ * out checked. The position of the checked row is kept in the saved instance state, so the latest
+ * choice survives a recreation of the fragment, and the list opens scrolled to that row. The dialog
+ * is kept in mDialog so isShowing can query it.
  */
 package com.lorreno.x.robot.phone.record.cloud_album;
 
@@ -34,6 +36,16 @@
 
     private static final String ARG_DEVICE_LIST = "device_list";
 
+    private static final String ARG_CHECKED_POSITION = "checked_position";
+
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
+    /**
+     * Position of the checked device in the device list, or AdapterView.INVALID_POSITION while
+     * neither the caller nor the user has chosen one.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Optional and unset by default; a tap with no listener only updates the check mark.
      */
@@ -47,13 +59,29 @@
         void onSelected(DeviceInfo device);
     }
 
+    /**
+     * Creates a picker without a starting choice.
+     */
     public static SelectDeviceDialogFragment newInstance(ArrayList<DeviceInfo> deviceList) {
+        return newInstance(deviceList, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates a picker that opens with one device already checked. The listener is not told about
+     * this starting choice, only about later taps.
+     *
+     * @param deviceList      the devices to choose from
+     * @param checkedPosition index in deviceList of the device to check; a position outside the
+     *                        list means that no device is checked at the start
+     */
+    public static SelectDeviceDialogFragment newInstance(ArrayList<DeviceInfo> deviceList, int checkedPosition) {
         LogUtil.d(TAG, "[newInstance]");
         SelectDeviceDialogFragment fragment = new SelectDeviceDialogFragment();
         Bundle args = new Bundle();
         // Stores a copy of the list, so later changes to the caller's list do not reach the
         // dialog.
         args.putSerializable(ARG_DEVICE_LIST, new ArrayList<DeviceInfo>(deviceList));
+        args.putInt(ARG_CHECKED_POSITION, checkedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +101,14 @@
             // arguments it stays null.
             if (mAdapter == null) {
                 mAdapter = new DeviceAdapter(getContext(), deviceList);
+
+                // The argument is only the starting choice; a position saved before a recreation is
+                // newer and wins over it.
+                int checkedPosition = getArguments().getInt(ARG_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+                if (savedInstanceState != null) {
+                    checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition);
+                }
+                checkDevice(checkedPosition);
             }
         }
     }
@@ -86,6 +122,10 @@
         view.setMinimumWidth(mScreenWidth);
         ListView listView = (ListView) view.findViewById(R.id.list_select_device);
         listView.setAdapter(mAdapter);
+        // Brings the checked row into view, which matters when the list is longer than the dialog.
+        if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(mCheckedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,9 +134,9 @@
                 // no header rows.
                 DeviceInfo deviceInfo = mAdapter.getDataSet().get(position);
                 LogUtil.d(TAG, "Select device: " + deviceInfo.toString());
-                // The checked row is keyed by device id, not by position, and the list is redrawn
-                // before the listener runs.
-                mAdapter.setCheckedDeviceID(deviceInfo.getDeviceId());
+                // Remembers the tapped row and marks its device. The list is redrawn before the
+                // listener runs.
+                checkDevice(position);
                 mAdapter.notifyDataSetChanged();
 
                 if (mListener != null) {
@@ -106,6 +146,28 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.d(TAG, "[onSaveInstanceState]");
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    /**
+     * Remembers the given row as the checked one and marks its device in the adapter. A position
+     * outside the list counts as no choice and leaves the adapter untouched. The caller redraws the
+     * list if it is already on screen.
+     */
+    private void checkDevice(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            mCheckedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mCheckedPosition = position;
+        // The adapter keys the checked row by device id, not by position.
+        mAdapter.setCheckedDeviceID(mAdapter.getDataSet().get(position).getDeviceId());
     }
 
     @NonNull
